When a newspaper issue fails to load, the page stays empty. A connection error gives only a passing toast, and a refused or unreadable answer gives nothing at all. The reader cannot tell a failed load from an empty issue, and has to leave the page and open it again to get another attempt.

After any failed load, including a saved copy that cannot be read, the text area should say that loading failed and let the reader tap it to request the issue again. Issues that load properly should look and behave as they do now.

The page has several ways to end up with no text, and none of them leaves anything on screen. In onException the reader gets a toast and the progress dialog is dismissed. In onComplete a dealcode other than "0000" falls past the if with no else, and a JSONException is only printed. setTextResult likewise prints its own JSONException and returns without touching the TextView. In onCreate, a saved text that does not parse lands in a catch that prints and does nothing more.

What these paths share is that a request is only ever started from onCreate, so a reader whose load failed has no control on the page that starts another. The need is therefore twofold: a visible state for "this did not load", and an action that runs the same request again from that state. I want one method for each, so that every failing branch ends in the same place instead of growing its own version.

For the visible state I reuse the article's TextView. It is empty at that moment, it is where the reader is looking, and it needs no layout change. showLoadFailed puts a short Chinese hint there and attaches the activity as click listener. The hint is written inline, as the share text in setTextResult already is; moving it to a string resource would be reasonable later, but would spread this small change over more files. The toast in onException stays, because it names the network as the cause while the hint covers every cause.

I considered retrying automatically instead. With a dead connection that would only repeat the toast and the dialog, and for a refused dealcode the same question would probably get the same answer. A tap leaves the timing to the reader. I also considered going straight to the server when the saved text cannot be read, but showing the hint there keeps one rule for all failures, and the tap asks the server rather than the saved copy.

The listener is attached only on failure, so an article that loads at once never becomes a clickable view. When the hint is tapped, onClick first makes the view unclickable and clears the hint, then starts the request. If the reader cancels the progress dialog while waiting, further taps do not pile up requests. Should the second attempt fail as well, showLoadFailed calls setOnClickListener again, which makes the view clickable once more, so the retry can be repeated any number of times.

Starting a request takes the same three statements in two branches of onCreate, and the tap would be a third copy, so they move into loadIssue. There I show the dialog before calling AakTaskload, whereas today the request goes first. On a first load the difference is invisible as long as answers arrive later. On a retry it matters: if a failure came back immediately, the listener would dismiss the previous dialog and the new one would then appear with nothing left to close it.

tv_news_content is static, and SetTextActivity depends on that through setTextSize, so I leave the field and that method alone. showLoadFailed looks the view up with findViewById instead. Otherwise a page the reader has already left could fail late and write its hint over the text of a page opened afterwards. setTextResult keeps writing through the static field as it does now.

Take an answer of {"dealcode":"0001"}. Under the present lines s is "0001", the comparison with "0000" is false, the dialog closes and the text area stays blank. Under the new lines the else branch runs and the page reads "加载失败,点击重新加载"; a tap clears it, shows the dialog and sends the request again. If that answer carries "0000" and complete content, setTextResult replaces the empty text with the article and the view remains unclickable.

A subtler input is {"dealcode":"0000"} with no content object. It passes the check and is saved, then getJSONObject throws inside setTextResult. Today that means a blank page now, and another blank page when the saved copy is read on the next visit. With the catch calling showLoadFailed, both visits show the hint, and a tap fetches a fresh answer that is saved under the same key if its dealcode is "0000". sharestring is still unset in this case, so sharing stays off as before.

A test should pin down that each failure shows the hint: a network exception, a refused dealcode, malformed JSON, missing content and an unreadable saved text. It should also check that one tap sends exactly one request, that a second failure can be retried again, and that a tap on a properly loaded article sends none. The listener callbacks probably arrive on the main thread, since onComplete already sets text from there, but onException is worth checking because it now touches a view too.

@@ -4,7 +4,8 @@
  * requested with code 1163 behind a progress dialog. Server responses are cached only when
  * dealcode is "0000". setTextResult puts content.textContent into a TextView and builds the share
  * text from the title and source URL. The TextView is static so that the static setTextSize can
- * resize it.
+ * resize it. When no text could be loaded, the page shows a hint in its place, and tapping the hint
+ * requests the issue again.
  */
 package com.meltetix.tax.ui;
 
@@ -77,21 +78,18 @@
 		// Unlike notices, the key is only the tag and the id joined as strings.
 		String txt = ToolUtil.getSaveCacheTxt(String.valueOf(InterfaceConst.mobile_read_info) + id);
 		if (TextUtils.isEmpty(txt)) {
-			AakTaskload(InterfaceConst.mobile_read_info);
-			dialog = MyDialog.setMessageProgressDialog(this, getString(R.string.dialog_message));
-			dialog.show();
+			loadIssue();
 		} else {
 			try {
 				String s = new JSONObject(txt).getString("dealcode");
 				if ("0000".equals(s)) {
 					setTextResult(txt);
 				} else {
-					AakTaskload(InterfaceConst.mobile_read_info);
-					dialog = MyDialog.setMessageProgressDialog(this, getString(R.string.dialog_message));
-					dialog.show();
+					loadIssue();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 
 		}
@@ -107,6 +105,13 @@
 			if (!(TextUtils.isEmpty(sharestring))) {
 				ToolUtil.share(this, sharestring);
 			}
+			break;
+		case R.id.tv_news_content:
+			// Only tappable after showLoadFailed; further taps are ignored until this
+			// request has failed as well.
+			view.setClickable(false);
+			((TextView) view).setText("");
+			loadIssue();
 			break;
 		case R.id.iv_text:
 
@@ -131,12 +136,13 @@
 			public void onException(Exception e, int tag) {
 				new MyToast(NewsPaperInfoActivity.this, getString(R.string.no_network_connection_toast));
 				dialog.dismiss();
+				showLoadFailed();
 			}
 
 			@Override
 			public void onComplete(Object object, int tag) {
-				// The dialog is dismissed first; a response with any other dealcode is neither
-				// cached nor shown.
+				// The dialog is dismissed first; a response with any other dealcode is not
+				// cached, and the page offers to load the issue again.
 				dialog.dismiss();
 				try {
 					String s = new JSONObject(object.toString()).getString("dealcode");
@@ -144,10 +150,13 @@
 						// Saved under the same tag-plus-id key that onCreate reads.
 						ToolUtil.SaveCacheTxt(object.toString(), String.valueOf(tag) + id);
 						setTextResult(object.toString());
+					} else {
+						showLoadFailed();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		}, this, tag);
@@ -178,7 +187,29 @@
 			tv_news_content.setText(textContent);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
+	}
+
+	/**
+	 * Requests the issue from the server behind the progress dialog.
+	 */
+	private void loadIssue() {
+		// Shown before the request starts, so that the listener always dismisses this dialog.
+		dialog = MyDialog.setMessageProgressDialog(this, getString(R.string.dialog_message));
+		dialog.show();
+		AakTaskload(InterfaceConst.mobile_read_info);
+	}
+
+	/**
+	 * Shows a hint in place of the missing text; tapping it requests the issue again.
+	 */
+	private void showLoadFailed() {
+		// Looked up here and not taken from the static field, so that a late failure cannot
+		// overwrite the text of a page opened after this one.
+		TextView tv_content = (TextView) findViewById(R.id.tv_news_content);
+		tv_content.setText("加载失败,点击重新加载");
+		tv_content.setOnClickListener(this);
 	}
 
 	@Override
